The refusal checks in localCheckAgainstTrustedChains run on a checker that already trusts {subCa, root} and already accepts the leaf. On that checker they cannot show that a refused chain leaves nothing behind. A wrong-order or null-holding chain could leave part of itself trusted and the test would still pass. The "missing certificate" named in the comment is only ever a null entry; a chain with a gap, such as the leaf straight to the root, is never offered. Each refusal should be shown to add no trust, on a checker where that would matter.

Today the end of localCheckAgainstTrustedChains offers three bad chains to the same checker used earlier in the method. The wrong-order {root, subCa} chain is expected to give ERR_CHAIN. The {subCa, null} chain and the empty array are each expected to give ERR_ARG. By that point the checker has already accepted {subCa, root}, and localCheck(leaf) has already returned 0. The return codes are checked, but nothing checks what the checker holds afterwards.

That is the weakness. The class header says a checker keeps the chains added to it, so whether a refused chain adds anything matters. Suppose addCertChain walked {subCa, null}, stored subCa, and only then hit the null and returned ERR_ARG. It would still report the refusal correctly, and the test would pass. Yet a later caller's leaf could be accepted through a half-stored chain. On a checker that already trusts subCa and root, any such leftover is invisible, because the leaf is already accepted for other reasons.

The comment above the block also promises that chains "with a missing certificate" are refused. The only missing-certificate case exercised is the null entry, which the next comment itself classes as an argument error rather than a chain error. A real gap, where the leaf is followed directly by the root and subCa is left out, is only tested through the static checkCertChain in chainsAndIssuers, which gives ERR_CHAIN there. addCertChain is never offered such a chain.

My fix is to repeat every refusal on a fresh checker that trusts nothing. On that checker the refusal can be told apart from a leftover. I want a small helper that creates a new X509CertChecker, asserts the expected code from addCertChain, and then asserts that localCheck(leaf) is still ERR_CHAIN. It then adds the good {subCa, root} chain and expects 0 from both addCertChain and localCheck(leaf). That last step shows a refusal does not leave the checker in a broken state where good chains are no longer taken. The helper reads the leaf, subCa and root instance fields, so it has to be an instance method, not a static one like load and selfSigned.

I keep the existing assertions on the already-populated checker rather than moving them. That case is worth keeping: a refusal must not disturb trust added earlier. I add one assertion after them, expecting localCheck(leaf) to still be 0. Dropping the original lines in favour of the fresh-checker ones would loosen the test, because it would stop checking that an established chain survives a bad one.

I add the gap chain {leaf, root} to both sets with ERR_CHAIN expected. That matches what checkCertChain already returns for the same array, and addCertChain probably validates in the same way. The gap chain is also a good probe of leftovers. If addCertChain kept the leaf from it, the leaf itself would be trusted, and localCheck(leaf) on the fresh checker would turn 0. The wrong-order case works the same way: a stored subCa would let the leaf link to it. So each of the four chains has a concrete way to leak trust that the new assertions catch.

Here is the partial-storage example worked through. Under the present lines, the populated checker gets {subCa, null}. addCertChain returns ERR_ARG, the assertion passes, and a leaked subCa is never observed. Under the new lines, the fresh checker gets {subCa, null} and addCertChain returns ERR_ARG. If subCa had been kept, localCheck(leaf) would no longer give ERR_CHAIN, and that assertion would fail. For a correct checker the same call gives ERR_ARG, then ERR_CHAIN from localCheck(leaf), then 0 and 0 once {subCa, root} is added.

For the empty array, the present test only sees ERR_ARG. With the new lines the fresh checker also has to keep refusing the leaf with ERR_CHAIN, and then accept it once the good chain arrives. That shows an empty offer does not, for instance, mark the checker as holding something it does not.

The header comment says that what localCheck returns depends on the earlier addCertChain calls. It should now also say that a refused chain adds nothing, since the test pins that down. The block comment has to name the gap case alongside wrong order, empty and null, and say why the refusals are repeated on fresh checkers. Otherwise a later reader might merge the two sets back together. No production code or shared name changes; only assertions and comments in this test class move.

One edge case is keeping the ERR_ARG and ERR_CHAIN split exact. The null and empty chains stay ERR_ARG in both sets and the ordering and gap chains stay ERR_CHAIN, so the test keeps telling the two kinds of refusal apart. The fresh checkers do not touch the dated self-signed certificates. The validity test is left as it stands.

@@ -3,8 +3,8 @@
  * text lookup. The material is three certificates read from the test certificate directory (a
  * leaf, the CA that issued it and a root) plus dated self-signed certificates built on the fly. A
  * checker instance keeps the chains added to it, so what localCheck returns depends on which
- * addCertChain calls came before. Results are compared with SvsBase error constants, where 0 means
- * success.
+ * addCertChain calls came before, and a chain that addCertChain refuses must add nothing. Results
+ * are compared with SvsBase error constants, where 0 means success.
  */
 package com.meltevo.svs;
 
@@ -48,6 +48,19 @@
     }
 
     /**
+     * Offers the chain to a fresh checker that trusts nothing and expects the given refusal. A
+     * refused chain must leave nothing trusted behind, so the leaf is still refused afterwards,
+     * and the checker must still take the good {subCa, root} chain and then accept the leaf.
+     */
+    private void assertChainRefused(int expected, X509Certificate[] chain) {
+        X509CertChecker checker = new X509CertChecker();
+        assertEquals(expected, checker.addCertChain(chain));
+        assertEquals(SvsBase.ERR_CHAIN, checker.localCheck(leaf));
+        assertEquals(0, checker.addCertChain(new X509Certificate[] {subCa, root}));
+        assertEquals(0, checker.localCheck(leaf));
+    }
+
+    /**
      * Issuer and subject are the same name and the certificate is signed with its own key, so it
      * is self-signed. Serial is 1, and the validity window runs from one millisecond timestamp to
      * the other.
@@ -78,12 +91,24 @@
         // and subCa to the root.
         assertEquals(0, checker.localCheck(leaf));
 
-        // chains in the wrong order, empty or with a missing certificate are refused
+        // chains in the wrong order, empty, with a null entry or with a certificate missing from
+        // the middle are refused
         assertEquals(SvsBase.ERR_CHAIN, checker.addCertChain(new X509Certificate[] {root, subCa}));
+        assertEquals(SvsBase.ERR_CHAIN, checker.addCertChain(new X509Certificate[] {leaf, root}));
         // A null entry is an argument error (ERR_ARG), reported apart from an ordering error
         // (ERR_CHAIN).
         assertEquals(SvsBase.ERR_ARG, checker.addCertChain(new X509Certificate[] {subCa, null}));
         assertEquals(SvsBase.ERR_ARG, checker.addCertChain(new X509Certificate[0]));
+        // A refusal leaves the chains trusted before it in place.
+        assertEquals(0, checker.localCheck(leaf));
+
+        // This checker already trusts {subCa, root}, so the refusals above cannot show that
+        // nothing of the refused chain was kept. Each is repeated on a fresh checker, where any
+        // leftover trust would let the leaf through.
+        assertChainRefused(SvsBase.ERR_CHAIN, new X509Certificate[] {root, subCa});
+        assertChainRefused(SvsBase.ERR_CHAIN, new X509Certificate[] {leaf, root});
+        assertChainRefused(SvsBase.ERR_ARG, new X509Certificate[] {subCa, null});
+        assertChainRefused(SvsBase.ERR_ARG, new X509Certificate[0]);
     }
 
     @Test
